Every mode in ET50BCZModeParamEnum carries a steam/roast category, but the list helpers ignore it. A screen that offers only steam or only roast programmes has to take the full list and filter it itself.

Let callers optionally restrict enableItems, getLeftSideItems, getRightSideItems and getType1ModeItems to one cookType category. Steam and roast each return only their own modes. The combined steam-and-roast category accepts steam, roast and combined modes, and NONE accepts nothing. Order is kept, and an empty list is a valid answer. Calls that give no category, from Kotlin or Java, must return what they return today.

The enum constants end with a cookType, such as CookParamStateEnum.ROAST on the last one, so the category of each mode is already known here. None of the four list helpers uses it. enableItems and getLeftSideItems test only mode.enable, getRightSideItems always adds MODE_CLASSIC_STEAM, and getType1ModeItems adds each of its hand-picked modes without any test. A caller that wants one category therefore has to filter the result afterwards.

That would be tolerable if the filter were a plain comparison, but it is not. There is a combined value, STEAMANDROAST, and each caller would have to decide on its own how it relates to STEAM and ROAST. I want that rule written once, next to the constants it describes, so a member function on the enum is the natural place. I call it fitsCategory.

The rule I settle on is that a mode fits when every kind of heat it uses is part of the requested category. A STEAM mode fits STEAM and STEAMANDROAST, and a ROAST mode fits ROAST and STEAMANDROAST. A STEAMANDROAST mode fits only STEAMANDROAST, because it needs both kinds of heat. Plain equality on cookType would be shorter, but a request for the combined category would then drop the pure steam and pure roast modes, although a combined programme can use them.

The last constant makes a good example, since it has enable = true and CookParamStateEnum.ROAST. Today enableItems returns it whatever the caller is after, because mode.enable is the only condition. With the new condition, enableItems(CookParamStateEnum.STEAM) leaves it out: its cookType is ROAST, and the requested category is neither ROAST nor STEAMANDROAST. enableItems(CookParamStateEnum.ROAST) and enableItems(CookParamStateEnum.STEAMANDROAST) both keep it, and so does enableItems() without an argument.

"No restriction" needs its own value, and I use null for it. CookParamStateEnum.NONE is tempting as the default, because it would avoid a nullable parameter. However, NONE is a category value in its own right, and reading it as "everything" would turn a request for no category into the full list without any warning. With null as the default, NONE simply matches no mode: the else branch returns false for a mode without a known category, and no STEAM, ROAST or STEAMANDROAST mode accepts NONE either. A caller that holds NONE and wants every mode has to pass null or leave the argument out, so the comments on the helpers should say what null means.

For the signatures I prefer one optional parameter to a second set of functions. Separate functions would either repeat the loops or wrap them, and two versions of the same list can drift apart. The helpers are marked JvmStatic, so Java code probably calls them, and Java does not see Kotlin default arguments. Adding JvmOverloads keeps the static methods without parameters available, so existing Java calls still compile and link. Existing Kotlin calls use the default null, for which fitsCategory returns true at once.

In enableItems and getLeftSideItems the new test joins the existing one with &&, so a disabled mode stays out even if its category matches. The loops still run over values(), and the filter only skips entries, so the relative order of the remaining modes does not change. In getType1ModeItems the hand-picked order matters, as its comment says, and there too I filter inside the loop and leave the list of modes alone. That comment speaks of five modes and remains true, because it describes the candidates that the loop goes through.

getRightSideItems is the case where an empty result becomes normal. It offers only MODE_CLASSIC_STEAM, whose cookType is presumably STEAM, although that should be checked against the constant. Today the helper returns one entry in every case. Under the new lines a request for ROAST returns an empty list, while STEAM, STEAMANDROAST and no argument still return the one entry. I think an empty list is the honest answer for a side that has no roast mode, and falling back to the steam mode would defeat the filter. A screen that passes a category therefore has to cope with an empty list.

createModeEntityByEnum needs no change, because the filter works on the enum constant before the entity is built. The entities that come out are the same as before, and only their number depends on the category.

A test should first pin down that all four helpers return the same lists without an argument as they do today. It should then check fitsCategory for each pairing of STEAM, ROAST and STEAMANDROAST, plus NONE and null. For the lists, I would assert that the STEAM and ROAST results of enableItems share no mode, that STEAMANDROAST gives the same result as no argument as long as every enabled mode has a real category, and that getRightSideItems is empty for ROAST. One check on getType1ModeItems with ROAST should compare the order as well as the content.

@@ -153,13 +153,37 @@
         enable = true,
         false, CookParamStateEnum.ROAST);
 
+    /**
+     * Tells whether every kind of heat this mode uses is part of the given category.
+     * STEAMANDROAST accepts steam, roast and combined modes; STEAM and ROAST accept only their own.
+     * null means no restriction, while NONE accepts no mode.
+     */
+    fun fitsCategory(category: CookParamStateEnum?): Boolean {
+        if (category == null) {
+            return true
+        }
+        return when (cookType) {
+            CookParamStateEnum.STEAM, CookParamStateEnum.ROAST ->
+                category == cookType || category == CookParamStateEnum.STEAMANDROAST
+
+            CookParamStateEnum.STEAMANDROAST -> category == CookParamStateEnum.STEAMANDROAST
+
+            else -> false
+        }
+    }
+
     companion object {
 
-        @JvmStatic
-        fun enableItems(): ArrayList<ET50BCZModeParamEnum> {
+        /**
+         * Enabled modes in declaration order, limited to those that fit the category;
+         * null applies no category filter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enableItems(category: CookParamStateEnum? = null): ArrayList<ET50BCZModeParamEnum> {
             val x10Modes = ArrayList<ET50BCZModeParamEnum>()
             for (mode in ET50BCZModeParamEnum.values()) {
-                if (mode.enable) {
+                if (mode.enable && mode.fitsCategory(category)) {
                     x10Modes.add(mode)
                 }
             }
@@ -175,21 +199,32 @@
             return x10Modes
         }
 
-        @JvmStatic
-        fun getLeftSideItems(): ArrayList<CookModeEntity> {
+        /**
+         * Entities of the enabled modes that fit the category; null applies no category filter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLeftSideItems(category: CookParamStateEnum? = null): ArrayList<CookModeEntity> {
             val x10Modes = ArrayList<CookModeEntity>()
             for (mode in ET50BCZModeParamEnum.values()) {
-                if (mode.enable) {
+                if (mode.enable && mode.fitsCategory(category)) {
                     x10Modes.add(createModeEntityByEnum(mode))
                 }
             }
             return x10Modes
         }
 
-        @JvmStatic
-        fun getRightSideItems(): ArrayList<CookModeEntity> {
-            val x10Modes = ArrayList<CookModeEntity>()
-            x10Modes.add(createModeEntityByEnum(ET50BCZModeParamEnum.MODE_CLASSIC_STEAM))
+        /**
+         * The right side offers a single mode, so the list is empty when that mode does not fit
+         * the category; null applies no category filter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRightSideItems(category: CookParamStateEnum? = null): ArrayList<CookModeEntity> {
+            val x10Modes = ArrayList<CookModeEntity>()
+            if (ET50BCZModeParamEnum.MODE_CLASSIC_STEAM.fitsCategory(category)) {
+                x10Modes.add(createModeEntityByEnum(ET50BCZModeParamEnum.MODE_CLASSIC_STEAM))
+            }
             return x10Modes
         }
 
@@ -264,8 +299,12 @@
         }
 
 
-        @JvmStatic
-        fun getType1ModeItems(): ArrayList<CookModeEntity> {
+        /**
+         * Entities of the type 1 modes that fit the category; null applies no category filter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getType1ModeItems(category: CookParamStateEnum? = null): ArrayList<CookModeEntity> {
             val x10Modes = ArrayList<CookModeEntity>()
             // Five modes in a hand-picked order that differs from declaration order;
             // HIGH_TEMP_STEAM, MODE_STEREO_WIND_ROAST and MODE_HEAT_PRESERVATION_DRYING are left
@@ -277,7 +316,9 @@
                 MODE_AIR_ROAST,
                 MODE_AIR_FRY
             )) {
-                x10Modes.add(createModeEntityByEnum(mode))
+                if (mode.fitsCategory(category)) {
+                    x10Modes.add(createModeEntityByEnum(mode))
+                }
             }
             return x10Modes
         }
